When a recipe fails validation, the error rarely says what to fix. A bad ID only gets "Invalid recipe ID.", a crop gets one sentence whatever is wrong with it, and a bad layer is reported as invalid geometry without saying which layer or which value. An export settings problem can even produce a blank message.

Make each validation failure state the broken rule and, where useful, the offending value or layer position. What is accepted or rejected, the order of the checks and reporting only the first problem must stay as they are.

The validation in MarkupRecipe already catches the right things, but it throws away what it knows at the moment of failure. Apart from the export settings check, each check collapses into a fixed sentence, so whoever receives the exception has to inspect the recipe by hand to learn which condition failed. Recipes are validated when they are saved and when they are turned into a document, so these texts probably end up in front of a user or in a log, and in both places a specific sentence is worth more than a generic one.

The layer check is the worst case. It tests center x, center y, rotation, scale and alpha in one combined condition, and any failure gives "Recipe layer geometry is invalid." With a dozen layers that leaves a dozen candidates and five values each. The wording is also misleading for alpha, which is opacity and not geometry. The loop walks the layers in order and stops at the first bad one, so the position is there for the taking; it only needs counting.

The crop check has the same shape. One condition covers finiteness of the four edges, the unit square and a positive width and height, and the single text "The recipe crop must be a positive rectangle inside the source image." covers them all. It never mentions NaN or infinity, so a crop spoiled by a bad division reads as if someone had dragged it off the image.

For export settings the present code starts from an empty string and replaces it only when the issue and its message are both non-null. An issue without a message therefore raises an exception with blank text, which is the least useful result of all. A plain default sentence closes that gap, and a message supplied by the issue still wins.

The ID and name messages are smaller problems. "Invalid recipe ID." states no rule at all, although the rule is simple: 1 to 80 ASCII letters, digits, underscores or hyphens. The name message does give the limits, yet someone who pasted a long title gets no hint of how far over they are.

I want the decision and the explanation to come from the same place. For the crop and the transform I move the conditions into small private methods that return a short description of the first problem, or null when there is none, and validate throws when it gets a description. The alternative is to keep the big conditions and work out the reason afterwards in a second pass, but then the two can drift apart and a rejected value might find no explanation. For the ID the pattern match stays the judge, and a separate method only words the failure.

I also considered collecting every problem into one message. That would change the contract, since the method documents that only the first problem is reported, and callers may rely on one short sentence. So the fail-first behaviour stays, the same two MiscHelpers throw helpers are used, and only the text they receive differs.

Take a recipe with three layers whose second layer has scale 0. Today the combined condition fails at the scale comparison and the text is "Recipe layer geometry is invalid." With the new code the counter stands at 2 and the text becomes "Recipe layer 2 of 3 is invalid: scale is 0.0, but must be a finite number above zero." If the second layer instead has alpha 1.2, today's text is the same as before, while the new one ends in "alpha is 1.2, but must be from 0 to 1." I count from one because the message is meant for people.

For the crop, take left 0.25, top 0, right 1.5 and bottom 1. Today it is refused with the general sentence. The new text keeps that sentence as its opening and goes on with "but it reaches outside the image (left 0.25, top 0.0, right 1.5, bottom 1.0)." A crop with left and right both 0.5 passes the bounds and falls to the last test, which says that its width or height is not above zero. Printing the four edges makes either case obvious without a debugger.

NaN needs care when I split the conditions. The existing tests are written so that NaN fails, because every comparison with NaN is false. If I flipped them into forms such as scale <= 0, NaN would slip through. I therefore negate the whole positive comparison each time. For alpha the range test from 0 to 1 already refuses NaN and both infinities, so the separate finiteness test adds nothing once the range is checked this way. For the crop, finiteness comes first so that an infinite edge is not described as merely outside the image.

The ID message has three forms. A missing or empty ID is called missing, and the null case is there so that composing the text cannot itself fail. An ID longer than 80 characters is described by its length and not echoed, since it could be arbitrarily long. Anything else is quoted with the allowed characters beside it, so "my recipe" gives Invalid recipe ID "my recipe" and the space is easy to spot, where today the text is just "Invalid recipe ID."

For the name, a length above 80 gets its own sentence with the actual count, so a 95-character title reads "The recipe name has 95 characters; shorten it to 80 or fewer." Every other refused name keeps the current request to enter a name with 1 to 80 characters. A name of a hundred spaces would now be told it is too long, which is true, and it would get the other message once shortened.

The messages are what callers will notice, so I should check that nothing compares against the old strings, for instance to pick a translation. The flow does not change for them: the same kinds of input go to the same helpers, and validate still returns normally for a good recipe. The class comment and the comment on validate should mention the more detailed messages, and the note about a blank export message has to go because it would become false.

Tests should pin down both halves. For acceptance, boundary values matter: alpha at exactly 0 and 1, a crop covering the whole unit square, and IDs of 80 and 81 characters. For the texts, one case per rule is enough, along with a NaN in each transform value, a bad layer that is not the first, and two bad layers where only the earlier one is named. An export issue whose message is null should give the default sentence, and an issue with a message should come through word for word.

@@ -4,7 +4,8 @@
  * constructor. copyLayers builds copies of the layers with fresh ids and keeps grouped layers
  * grouped together. validate checks the id, the name, the crop, the export settings and each
  * layer's transform in that order, and reports only the first failure through a MiscHelpers throw
- * helper. equals, hashCode and toString all cover the same eight fields.
+ * helper, with a message that states the broken rule and, where it helps, the offending value.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * Checks run in the order id, name, crop, export settings, layers. Each failure calls a
-     * MiscHelpers throw helper and then returns, so only the first problem is reported.
+     * MiscHelpers throw helper and then returns, so only the first problem is reported. The
+     * message says which rule was broken; crop and layer messages also give the values found, and
+     * layers are identified by their position in the list, counted from one.
      */
     public final void validate() {
         // The id must be 1 to 80 ASCII letters, digits, underscores or hyphens: "recipe_01" passes
@@ -88,13 +91,12 @@
                 NormalizedRect normalizedRect = this.cropRect;
                 // A null crop skips the crop check.
                 if (normalizedRect != null) {
-                    float bottom = normalizedRect.bottom;
-                    float right = normalizedRect.right;
-                    float top = normalizedRect.top;
-                    float left = normalizedRect.left;
                     // The crop must be finite, inside the unit square and non-empty.
-                    if (!((Math.abs(left) <= 3.4028235E38f) && (Math.abs(top) <= 3.4028235E38f) && (Math.abs(right) <= 3.4028235E38f) && (Math.abs(bottom) <= 3.4028235E38f) && (left >= 0.0f) && (top >= 0.0f) && (right <= 1.0f) && (bottom <= 1.0f) && (normalizedRect.height() > 0.0f) && (normalizedRect.width() > 0.0f))) {
-                        MiscHelpers.throwIllegalArgumentMessage("The recipe crop must be a positive rectangle inside the source image.");
+                    String cropProblem = describeCropProblem(normalizedRect);
+                    if (cropProblem != null) {
+                        MiscHelpers.throwIllegalArgumentMessage("The recipe crop must be a positive rectangle inside the source image, but " + cropProblem
+                                + " (left " + normalizedRect.left + ", top " + normalizedRect.top
+                                + ", right " + normalizedRect.right + ", bottom " + normalizedRect.bottom + ").");
                         return;
                     }
                 }
@@ -103,28 +105,24 @@
                 // control to the message-building branch below.
                 if (exportSettings.validate(1, 1) == null) {
                     Iterator it = this.layers.iterator();
+                    // Counted from one, because the position is shown in the message.
+                    int position = 0;
                     while (it.hasNext()) {
-                        LayerTransform layerTransform = ((MarkupLayer) it.next()).transform;
-                        // The test abs(x) <= Float.MAX_VALUE is false for NaN and infinities, so
-                        // every transform value must be finite and scale must be above zero; alpha
-                        // must also lie in 0 to 1, so a layer with scale 0 or alpha 1.2 fails.
-                        if ((Math.abs(layerTransform.getCenterX()) <= 3.4028235E38f) && (Math.abs(layerTransform.getCenterY()) <= 3.4028235E38f) && (Math.abs(layerTransform.getRotation()) <= 3.4028235E38f) && (Math.abs(layerTransform.getScale()) <= 3.4028235E38f) && layerTransform.getScale() > 0.0f && (Math.abs(layerTransform.getAlpha()) <= 3.4028235E38f)) {
-                            float alpha = layerTransform.getAlpha();
-                            if (0.0f <= alpha && alpha <= 1.0f) {
-                                continue;
-                            }
+                        position++;
+                        String layerProblem = describeTransformProblem(((MarkupLayer) it.next()).transform);
+                        if (layerProblem != null) {
+                            // The first failing layer triggers the throw helper, and the loop
+                            // stops there.
+                            MiscHelpers.throwIllegalArgumentMessage("Recipe layer " + position + " of " + this.layers.size() + " is invalid: " + layerProblem + ".");
+                            break;
                         }
-                        // The first failing layer triggers the throw helper, and the loop stops
-                        // there.
-                        MiscHelpers.throwIllegalArgumentMessage("Recipe layer geometry is invalid.");
-                        break;
                     }
                     return;
                 }
                 // validate(1, 1) is called a second time to get the issue for the message; a null
-                // issue or a null message leaves the message empty.
+                // issue or a null message falls back to a general sentence.
                 ExportIssue issue = exportSettings.validate(1, 1);
-                String message = "";
+                String message = "The recipe export settings are invalid.";
                 if (issue != null) {
                     String issueMessage = issue.message();
                     if (issueMessage != null) {
@@ -134,10 +132,15 @@
                 MiscHelpers.throwIllegalArgumentObject(message);
                 return;
             }
+            // A name that is too long gets its actual length in the message.
+            if (name.length() > 80) {
+                MiscHelpers.throwIllegalArgumentMessage("The recipe name has " + name.length() + " characters; shorten it to 80 or fewer.");
+                return;
+            }
             MiscHelpers.throwIllegalArgumentMessage("Enter a recipe name with 1 to 80 characters.");
             return;
         }
-        MiscHelpers.throwIllegalArgumentMessage("Invalid recipe ID.");
+        MiscHelpers.throwIllegalArgumentMessage(describeIdProblem(this.id));
     }
 
     @Override
@@ -183,4 +186,55 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Words the failure for an id that validate has already rejected.
+    private static String describeIdProblem(String id) {
+        if (id == null || id.isEmpty()) {
+            return "The recipe ID is missing; use 1 to 80 ASCII letters, digits, underscores or hyphens.";
+        }
+        if (id.length() > 80) {
+            // The id is not echoed here, since it can be of any length.
+            return "The recipe ID has " + id.length() + " characters; at most 80 are allowed.";
+        }
+        return "Invalid recipe ID \"" + id + "\"; use only ASCII letters, digits, underscores and hyphens.";
+    }
+
+    // Returns the first problem with the crop, or null when the crop is valid. The comparisons are
+    // negated as a whole so that NaN always counts as a problem.
+    private static String describeCropProblem(NormalizedRect rect) {
+        // The test abs(x) <= Float.MAX_VALUE is false for NaN and infinities.
+        if (!((Math.abs(rect.left) <= 3.4028235E38f) && (Math.abs(rect.top) <= 3.4028235E38f) && (Math.abs(rect.right) <= 3.4028235E38f) && (Math.abs(rect.bottom) <= 3.4028235E38f))) {
+            return "an edge is not a finite number";
+        }
+        if (!((rect.left >= 0.0f) && (rect.top >= 0.0f) && (rect.right <= 1.0f) && (rect.bottom <= 1.0f))) {
+            return "it reaches outside the image";
+        }
+        if (!((rect.height() > 0.0f) && (rect.width() > 0.0f))) {
+            return "its width or height is not above zero";
+        }
+        return null;
+    }
+
+    // Returns the first problem with a layer's transform, or null when it is valid. Every value
+    // must be finite, scale must be above zero and alpha must lie in 0 to 1.
+    private static String describeTransformProblem(LayerTransform transform) {
+        if (!(Math.abs(transform.getCenterX()) <= 3.4028235E38f)) {
+            return "center x is " + transform.getCenterX() + ", but must be a finite number";
+        }
+        if (!(Math.abs(transform.getCenterY()) <= 3.4028235E38f)) {
+            return "center y is " + transform.getCenterY() + ", but must be a finite number";
+        }
+        if (!(Math.abs(transform.getRotation()) <= 3.4028235E38f)) {
+            return "rotation is " + transform.getRotation() + ", but must be a finite number";
+        }
+        if (!((Math.abs(transform.getScale()) <= 3.4028235E38f) && transform.getScale() > 0.0f)) {
+            return "scale is " + transform.getScale() + ", but must be a finite number above zero";
+        }
+        float alpha = transform.getAlpha();
+        // The range test is also false for NaN and infinities.
+        if (!(0.0f <= alpha && alpha <= 1.0f)) {
+            return "alpha is " + alpha + ", but must be from 0 to 1";
+        }
+        return null;
+    }
 }
